Showing an interstitial ad is one long block that mixes three jobs. It copies dozens of fields from the queued ad into the view model, works out whether the cached bitmap is an icon or a full image, and builds and shows the dialog. The icon-versus-image decision is a nested branch where two of three arms do the same thing. The "switch is on" test is written out twice. `onAdLoaded` evaluates the click-URL check twice. The flow should be easy to follow and each rule should be stated once, with no change in what users see.

Today `showAd` does its work in one pass. It takes the next `AdItem` off `adQueue` and stores it in `adModel`. It then creates an `AdInfo` and sets fifteen properties on it: truncated title and description, the app and deep-link flags, label, app name, click URL, package name, logo and brand visibility, style, action type, the two highlight flags, and optionally app data from the nested `AdModel`. After that it fetches the bitmap from `DiskCache`, decides where to put it, builds the `AdDialog`, wires its listeners, applies the close style and shows it. The only part of that which deals with dialog lifecycle is the last stretch. The mapping from an `AdItem` to an `AdInfo` is pure data plumbing and buries the actual show flow.

The mapping also repeats itself in small ways. The logo and brand checks both follow the pattern "switch is not null and its value equals 1", each written out in full. The app-data branch calls `adModel.getAdModel()` four times in two lines. The bitmap placement is a nested if. When the ad is a download or deep-link ad, it checks for style 20 and sets the icon, otherwise it sets the image. When the ad is neither, it sets the image again. Two of the three arms are identical, so the real rule is a single condition: icon only when the ad is an app or deep-link ad and its style is 20.

Further down, the close-style guard tests `config != null && dialog != null`. `dialog` is assigned from a constructor call four lines earlier, so it can never be null at that point. The second half of the condition is noise that suggests a case that cannot happen.

In `onAdLoaded` the expression `!TextUtils.isEmpty(adItem.getClickUrl())` appears twice in a row. One copy feeds the log message and the other guards the second `loadMaterial` call. This is minor, but it is the same duplication pattern, and naming the value once makes it obvious that the log reports exactly the condition being branched on.

I plan to pull the `AdInfo` construction into a private static method that takes the `AdItem` and its `AdMaterial` and returns the populated `AdInfo`. It is static because it reads nothing from the instance: every value comes from the item, the material, or `AdUtils.truncateText`, which is already called statically. I considered moving the bitmap lookup into that method too, so it would return a complete `AdInfo`. I decided against it. The null-bitmap case calls `onAdFailed` and returns early, and that failure path belongs in `showAd`, where the rest of the flow control lives. Folding it into a builder would force the builder to signal failure somehow, which is more machinery than the problem deserves.

Next to it go two tiny predicates. One answers whether an `AdSwitch` is on, and is used for both logo and brand. The other answers whether an item should show its bitmap as an icon, which is the collapsed form of the nested branch. With these in place, `showAd` reads as: dequeue, build info, fetch bitmap or fail, place bitmap, build and show dialog.

There is a typing detail. `adModel` is a field declared outside this class. I only know that it accepts an `AdItem` from the queue and exposes the getters used here. It is probably declared as `AdItem`, but I do not want the helpers' signatures to depend on that. So I dequeue into a local `AdItem item`, assign it to `adModel`, and pass `item` to the helpers. The field still ends up holding the same object, so the click and dismiss listeners, which probably read it later, see no difference. The rest of `showAd` keeps using `adModel` as before, for example `adModel.getAdId()` in the failure path and `adModel.getCloseConfig()`.

Order of operations stays the same. The `AdInfo` is still built before the bitmap is fetched, and `onAdFailed` with code 105 still fires after the ad has been removed from the queue. I am careful not to reorder these, because `onAdFailed` inspects `adQueue.size()` to decide between `notifyLoaded` and reporting an error. Moving the dequeue would change that outcome. Inside the builder, `getAdModel()` is now read once into a local instead of four times. That is only equivalent if the getter has no side effects, which is almost certainly so for a model accessor, but it is worth a glance.

Here is an example. Take a queued item with `isDownloadApp()` true, `isDeepLink()` false and `getAdStyle()` equal to 20. Under the present lines, the outer condition is true, the inner `== 20` is true, and `setIcon(image)` runs. Under the new predicate, `(true || false) && 20 == 20` is true, so `setIcon(image)` runs. Now take an item with both flags false and style 20. The present code goes to the outer else and calls `setImage`. The new predicate evaluates `false && true`, which is false, so `setImage` runs. A download ad with style 1 hits the inner else today and the predicate's false branch afterwards; both call `setImage`. All four combinations agree.

For the switches, a `logoSwitch` that is null gives `false` both before and after. A switch with value 1 gives `true`. A switch with value 0 gives `false`. The helper uses exactly the `1 == getValue()` comparison already in the file, so there is no widening to "any nonzero". For the click URL, an empty string gives `hasClickUrl` false. The log then appends "false", the same text the inline negation produced, and the second `loadMaterial` is skipped just as before.

Nothing outside the class is affected. The helpers are private, no public signature changes, and callers such as the delegate built in `AdUtils` or the dismiss, show and image-load callbacks keep calling the same constructor, `onAdFailed`, `onAdLoaded`, `showAd` and `notifyLoaded`. The existing imports, `AdSwitch`, `Bitmap`, `AdModel` and `AdMaterial`, are all still used, now partly inside the helpers, so none need adding or removing. The encrypted log strings are passed through untouched.

The tests already drive `showAd` and `onAdLoaded` with real items, so they should keep passing without change. I would add cases that pin the icon rule. One is a deep-link item with style 20, which must get an icon and no image. Another is a plain item with style 20, which must get an image. A third is a download item with another style, which must get an image. I would also add a case that sets the logo switch to a value other than 1 and checks that the logo stays hidden. These cover the branches that the collapsed condition and the shared switch helper now own.

@@ -58,9 +58,10 @@
         AdItem adItem = list.get(0);
         loadMaterial(adItem, new ImageLoadCallback(this, adItem));
 
+        boolean hasClickUrl = !TextUtils.isEmpty(adItem.getClickUrl());
         VADLog.i(StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "") + !TextUtils.isEmpty(adItem.getClickUrl()));
-        if (!TextUtils.isEmpty(adItem.getClickUrl())) {
+                StringDecryptor.decrypt("", "") + hasClickUrl);
+        if (hasClickUrl) {
             loadMaterial(adItem, new AdLogListener());
         }
 
@@ -90,43 +91,18 @@
             return;
         }
 
-        adModel = adQueue.remove(0);
-        AdMaterial material = adModel.getMaterial();
-
-        AdInfo adInfo = new AdInfo();
-        adInfo.setTitle(AdUtils.truncateText(material.getTitle(), 8));
-        adInfo.setDescription(AdUtils.truncateText(material.getDescription(), 15));
-        adInfo.setAppAd(adModel.isDownloadApp());
-        adInfo.setWebAd(adModel.isDeepLink());
-        adInfo.setLabel(adModel.getLabel());
-        adInfo.setAppName(adModel.getAppName());
-        adInfo.setClickUrl(adModel.getClickUrl());
-        adInfo.setPackageName(adModel.getPackageName());
-
-        AdSwitch logoSwitch = adModel.getLogoConfig();
-        AdSwitch brandSwitch = adModel.getBrandConfig();
-        adInfo.setLogoVisible(logoSwitch != null && 1 == logoSwitch.getValue());
-        adInfo.setBrandVisible(brandSwitch != null && 1 == brandSwitch.getValue());
-
-        adInfo.setStyle(adModel.getAdStyle());
-        adInfo.setActionType(adModel.getInteractionType());
-        adInfo.setHighlightWhenInstalled(adModel.getOpenExtra() != null && 1 == adModel.getOpenExtra().getFlag());
-        adInfo.setHighlight(adModel.getDynamicExtra() != null && 1 == adModel.getDynamicExtra().getFlag());
-        if (adModel.getAdModel() != null) {
-            adInfo.setAppData(adModel.getAdModel().getDeveloper(), adModel.getAdModel().getAppVersion(), adModel.getAdModel().getPrivacyInfo());
-        }
+        AdItem item = adQueue.remove(0);
+        adModel = item;
+        AdMaterial material = item.getMaterial();
+        AdInfo adInfo = buildAdInfo(item, material);
 
         Bitmap image = DiskCache.getInstance().getBitmap(material.getImageUrls().get(0));
         if (image == null) {
             onAdFailed(new AdError(105, StringDecryptor.decrypt("", ""), adModel.getAdId()));
             return;
         }
-        if (adModel.isDownloadApp() || adModel.isDeepLink()) {
-            if (adModel.getAdStyle() == 20) {
-                adInfo.setIcon(image);
-            } else {
-                adInfo.setImage(image);
-            }
+        if (usesIconLayout(item)) {
+            adInfo.setIcon(image);
         } else {
             adInfo.setImage(image);
         }
@@ -137,7 +113,7 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.setShowListener(new DialogShowListener(this));
         CloseConfig config = adModel.getCloseConfig();
-        if (config != null && dialog != null) {
+        if (config != null) {
             dialog.setCloseStyle(config.getStyle());
         }
 
@@ -145,4 +121,36 @@
             dialog.show();
         }
     }
+
+    private static AdInfo buildAdInfo(AdItem item, AdMaterial material) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setTitle(AdUtils.truncateText(material.getTitle(), 8));
+        adInfo.setDescription(AdUtils.truncateText(material.getDescription(), 15));
+        adInfo.setAppAd(item.isDownloadApp());
+        adInfo.setWebAd(item.isDeepLink());
+        adInfo.setLabel(item.getLabel());
+        adInfo.setAppName(item.getAppName());
+        adInfo.setClickUrl(item.getClickUrl());
+        adInfo.setPackageName(item.getPackageName());
+        adInfo.setLogoVisible(isSwitchOn(item.getLogoConfig()));
+        adInfo.setBrandVisible(isSwitchOn(item.getBrandConfig()));
+        adInfo.setStyle(item.getAdStyle());
+        adInfo.setActionType(item.getInteractionType());
+        adInfo.setHighlightWhenInstalled(item.getOpenExtra() != null && 1 == item.getOpenExtra().getFlag());
+        adInfo.setHighlight(item.getDynamicExtra() != null && 1 == item.getDynamicExtra().getFlag());
+
+        AdModel model = item.getAdModel();
+        if (model != null) {
+            adInfo.setAppData(model.getDeveloper(), model.getAppVersion(), model.getPrivacyInfo());
+        }
+        return adInfo;
+    }
+
+    private static boolean isSwitchOn(AdSwitch adSwitch) {
+        return adSwitch != null && 1 == adSwitch.getValue();
+    }
+
+    private static boolean usesIconLayout(AdItem item) {
+        return (item.isDownloadApp() || item.isDeepLink()) && item.getAdStyle() == 20;
+    }
 }
